ModeManager repeats the same logic in several places, and that makes it easy for the copies to drift apart. Leaving a mode (clear it, tell listeners, forget it) is written out twice. The four listener notifications each copy the listener list and walk it with a raw Iterator and a cast. The two selection modes differ only in the type number they return, yet each one overrides `getType`. `BaseMode.reset` and `clear` also duplicate each other. Please simplify this so each piece of logic lives in one place. Callers and listeners must see exactly the same events, in the same order and with the same results.

Today the manager has three kinds of repetition. `setMode` and `clearMode` both leave the current mode with the same three steps. First they call `this.mode.clear()`, then `this.notifyModeExited(this.mode)`, then they set `this.mode = null`. The four notify methods all build `new ArrayList<>(this.listeners)`, take a raw `Iterator` from it, and cast every element back to `ModeManager.ModeListener` before calling one callback. The mode classes repeat themselves too. `BaseMode` overrides `getType` to return 0, and `DesktopSelectionMode` and `WorkspaceSelectionMode` each override it again only to return `TYPE_DESKTOP_MODE` or `TYPE_WORKSPACE_MODE`. `BaseMode.reset()` and `BaseMode.clear()` contain the same two statements.

None of this is wrong yet, but it is fragile. Suppose someone changes the exit order in one place, for example nulling `mode` before notifying. Then `setMode` and `clearMode` would start to disagree about what listeners see from `getMode()` during `onModeExited`. The raw `Iterator` with its casts is noise that hides what the loops do: take a snapshot, then call back.

For the exit sequence I'll add one private method that performs the three steps in exactly today's order. The mode is cleared first. Listeners are notified while `this.mode` still refers to the exiting mode, and only then is the field set to null. Keeping that order matters. A listener that calls `ModeManager.getInstance().getMode()` from `onModeExited` gets the exiting instance today, and it must keep getting it. Both call sites already check that `this.mode` is non-null before exiting. The helper can therefore assume a current mode and needs no guard of its own. `setMode` keeps its early return when the requested type already matches, and `clearMode` still sets `isCleared = true` only when the type matches.

For the notifications I considered one generic dispatch method that takes a callback. That would need an extra interface or lambdas, and it would make four small loops harder to read than they are now. The part that really repeats is the snapshot, so I'll put that in a private method that returns a fresh `ArrayList` copy of `listeners`. Each notify method becomes an enhanced for loop over that copy, typed as `ModeListener`, with no cast. The copy is still taken at the moment of notification, as it is today. A listener that adds or removes listeners (itself included) inside a callback therefore cannot disturb the loop in progress, and every listener registered when the notification began still gets called. With the loops rewritten, `java.util.Iterator` has no other use in the class, so its import goes. `ArrayList` and `List` stay imported because they are used throughout.

The other lines in the notify methods stay exactly as they are: the `Logger7.report` calls, the `BaseApplication.getAppContext()` check in `notifyItemAdded`, and the trailing set-building code. Only the loop bodies change, and I'll reword the comments above them to say that the loops walk the snapshot.

For the mode classes I'll have `BaseMode` hold its type in a final field set through a constructor. `getType()` returns that field, and the two subclasses pass their constant to `super(...)` and drop their overrides. Both classes keep their names and their public visibility, since other code may test for them with `instanceof`. `BaseMode` keeps a no-argument constructor that delegates with 0, so `new BaseMode()` anywhere in the package still yields a mode whose type is 0, as the old override returned. Passing `TYPE_DESKTOP_MODE` inside the `super(...)` call is legal because it is a static constant inherited through `Mode`, not an instance member.

`reset()` will delegate to `clear()`. Both emptied `items` and then `itemsByGroup`, in that order, so the result is identical. `setMode` calls `reset()` right after constructing the new mode, and that call still empties the same collections. No subclass overrides `clear()`, so the delegation cannot pick up different behaviour. The interface javadoc, which says both methods clear all selected item data, stays true.

Here is an example. Suppose the workspace mode (type 2) is active and `setMode(1)` is called. Today the code sees that the current type 2 is not 1, clears the workspace mode, notifies listeners of the exit with that mode, nulls the field, builds a `DesktopSelectionMode`, resets it, notifies listeners of the entry, and returns true. Afterwards the same happens: the helper does the clear, notify and null steps in that order, and the new desktop mode reports type 1 through the field instead of through an override. `getModeType()` returns 1 in both cases.

A second example is `clearMode(2)` while the desktop mode (type 1) is active. The type check fails today and still fails afterwards, so no exit happens, no listener hears anything, and the method returns false after the unchanged set-building lines. `clearMode(1)` in the same state exits through the helper and returns true, as it does now.

Other edge cases are unaffected. Calling `setMode` with an unsupported type still throws `IllegalStateException` after the old mode has been exited, because the helper runs before that check, just as the inline code did. If the list is empty, the snapshot is empty and the loop does nothing, which matches an `Iterator` that never has a next element. `handleBubbleTap`, `canSelect` and `createItemInfo` are not touched.

Beyond this class, nothing else needs to change. `ModeListener` keeps its four methods and signatures, so implementations such as the folder controller, the drop target bar and the guide compile unchanged. `getMode()` still returns the same `Mode` instances, and the `DeleteTargetView` code that reads the current mode sees no difference.

A test should pin down the ordering contracts that the helpers now own. A listener recording callbacks should see exactly one `onModeExited` with the old mode, and then one `onModeEntered` with the new mode, when switching from type 2 to type 1. Inside `onModeExited`, `getMode()` should still return the exiting instance. A listener that removes itself during `onModeEntered` must not stop a second listener from being called. `new DesktopSelectionMode().getType()` should return 1 and the workspace variant should return 2. Calling `reset()` after `addItem` should leave `getItems()` and `getItemsByGroup()` empty.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -115,9 +114,7 @@
                     AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
                     return isSuccess;
                 }
-                this.mode.clear();
-                this.notifyModeExited(this.mode);
-                this.mode = null;
+                this.exitCurrentMode();
             }
 
             // 创建新的模式实例
@@ -154,9 +151,7 @@
         boolean isCleared = false;
         // 只有当前模式类型匹配时才执行清理
         if (this.mode != null && this.mode.getType() == type) {
-            this.mode.clear();
-            this.notifyModeExited(this.mode);
-            this.mode = null;
+            this.exitCurrentMode();
             isCleared = true;
         }
         HashSet<String> set = new HashSet<>();
@@ -420,17 +415,35 @@
     }
 
     /**
+     * 清理并退出当前模式
+     *
+     * 先清理模式数据，再通知监听器（通知期间getMode()仍返回该模式），最后置空
+     * 调用前必须确保当前存在激活的模式
+     */
+    private void exitCurrentMode() {
+        this.mode.clear();
+        this.notifyModeExited(this.mode);
+        this.mode = null;
+    }
+
+    /**
+     * 获取监听器列表的快照，避免回调中增删监听器影响遍历
+     *
+     * @return 监听器列表的副本
+     */
+    private List<ModeListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
+    /**
      * 通知所有监听器模式已进入
      *
      * @param mode 进入的模式
      */
     private void notifyModeEntered(Mode mode) {
         Logger7.report(TAG, StringLookup.decode("") + mode.getType());
-        // 遍历所有监听器，通知模式进入事件
-        Iterator iterator = (new ArrayList<>(this.listeners)).iterator();
-
-        while (iterator.hasNext()) {
-            ModeManager.ModeListener listener = (ModeManager.ModeListener) iterator.next();
+        // 遍历监听器快照，通知模式进入事件
+        for (ModeListener listener : this.snapshotListeners()) {
             listener.onModeEntered(mode);
         }
     }
@@ -442,11 +455,8 @@
      */
     private void notifyModeExited(Mode mode) {
         Logger7.report(TAG, StringLookup.decode("") + mode.getType());
-        // 遍历所有监听器，通知模式退出事件
-        Iterator iterator = (new ArrayList<>(this.listeners)).iterator();
-
-        while (iterator.hasNext()) {
-            ModeManager.ModeListener listener = (ModeManager.ModeListener) iterator.next();
+        // 遍历监听器快照，通知模式退出事件
+        for (ModeListener listener : this.snapshotListeners()) {
             listener.onModeExited(mode);
         }
     }
@@ -468,11 +478,8 @@
                 Logger7.report(TAG, StringLookup.decode("") + itemInfo.item.title);
             }
 
-            // 遍历所有监听器，通知项目添加事件
-            Iterator iterator = (new ArrayList<>(this.listeners)).iterator();
-
-            while (iterator.hasNext()) {
-                ModeManager.ModeListener listener = (ModeManager.ModeListener) iterator.next();
+            // 遍历监听器快照，通知项目添加事件
+            for (ModeListener listener : this.snapshotListeners()) {
                 listener.onItemAdded(container, itemInfo);
             }
         }
@@ -508,11 +515,8 @@
             Logger7.report(TAG, StringLookup.decode("") + itemInfo.item.title);
         }
 
-        // 遍历所有监听器，通知项目移除事件
-        Iterator iterator = (new ArrayList<>(this.listeners)).iterator();
-
-        while (iterator.hasNext()) {
-            ModeManager.ModeListener listener = (ModeManager.ModeListener) iterator.next();
+        // 遍历监听器快照，通知项目移除事件
+        for (ModeListener listener : this.snapshotListeners()) {
             listener.onItemRemoved(container, itemInfo);
         }
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
@@ -641,28 +645,30 @@
 
     public class DesktopSelectionMode extends ModeManager.BaseMode {
         DesktopSelectionMode() {
-            super();
+            super(TYPE_DESKTOP_MODE);
+        }
+    }
+
+    class BaseMode implements Mode {
+        // 模式类型，由子类在构造时指定
+        private final int type;
+
+        BaseMode() {
+            this(0);
+        }
+
+        BaseMode(int type) {
+            this.type = type;
         }
 
         @Override
         public int getType() {
-            return TYPE_DESKTOP_MODE;
-        }
-    }
-
-    class BaseMode implements Mode {
-        BaseMode() {
-        }
-
-        @Override
-        public int getType() {
-            return 0;
+            return this.type;
         }
 
         @Override
         public void reset() {
-            this.items.clear();
-            this.itemsByGroup.clear();
+            this.clear();
         }
 
         @Override
@@ -714,12 +720,7 @@
 
     public class WorkspaceSelectionMode extends ModeManager.BaseMode {
         WorkspaceSelectionMode() {
-            super();
-        }
-
-        @Override
-        public int getType() {
-            return TYPE_WORKSPACE_MODE;
+            super(TYPE_WORKSPACE_MODE);
         }
     }
 
